The page model exposes its duration under two names. getDuration and getmDuration each read the same field on their own, in different parts of the class, while the only setter is setmDuration, so the plain name can be read but not written. The long run of getters followed by a long run of setters hides this, because no property's accessors sit together. Please give duration one real getter and setter, getDuration and setDuration, with the older names still working and giving the same results, and keep each property's accessors side by side. JSON mapping and values must not change.

The value in question is mDuration, a boxed Double mapped to the JSON key "duration". Today two methods return it, getDuration and getmDuration, and each has its own body reading the field. Only one method writes it, setmDuration. So there are two ways to read the value, one way to write it, and the names do not line up: someone who finds getDuration and looks for its counterpart finds nothing called setDuration.

The layout is a good part of why this is easy to miss. All getters come first, then all setters, and getDuration sits near the top of the getters while getmDuration sits at their end, just before setAnalyticsTag. A reader working on duration has to visit three distant places to learn that there is a single field behind them. The comment on the field has to explain that both getters read it, which is a sign that the code does not say so by itself.

What I want is one pair that owns the field, getDuration and setDuration, with getmDuration and setmDuration as thin aliases calling that pair. Then any later decision about duration, such as a different way of storing it, is made in one getter and one setter. I choose the plain name as the real one because it matches the JSON key and because the pager code already reads the value through getDuration when it fills its arguments. The m prefix is a field-naming habit that leaked into a method name.

Dropping the m-prefixed methods outright would be the shortest route, but they are public and other code probably calls at least one of them, so they stay with their signatures unchanged. I also considered marking them with @Deprecated. That would bring warnings into every build that still uses them, which is a decision about callers rather than about this duplication. A short comment calling each one an alias tells a reader which name to prefer without forcing anything.

Renaming the field to duration is tempting too, and I leave it alone. The annotation pins the JSON key, so Gson would not care, but instances may well travel or be kept through Java serialization, where the field name itself is part of the format. A nicer private name is not worth that risk. The new setter therefore takes a parameter called duration and assigns this.mDuration, which is slightly uneven to read but harmless.

The second half of the work is order. Bringing the duration methods together while leaving every other property split between two runs would make duration the odd one out, and the next accessor would again be put wherever its author guessed. So each setter goes directly after its getter: analyticsTag, duration, imageName, question, questionAnswerModel, text, title, videoName. That keeps the present order of the getters, except that getmDuration moves up to join getDuration, and brings the setters up to them. The method bodies that move are the same plain assignments as before. Order of declaration has no effect on Java or Kotlin callers, nor on how Gson fills fields.

Take a page whose duration is set to 4.5. At present setmDuration(4.5) assigns the field, and getDuration and getmDuration each return 4.5 straight from it. Afterwards setmDuration(4.5) calls setDuration(4.5), which assigns the same field; getDuration returns 4.5 from it, and getmDuration returns whatever getDuration returns, again 4.5. Calling setDuration(4.5) directly has the same effect, and that call is the one thing a caller can do that was not possible before.

Now take a page whose JSON has no "duration" key. The field stays null, and today both getters return null. With the aliases in place they still both return null, because every signature keeps the boxed Double and nothing along the way unboxes it. This matters: a primitive double in the new setter would make setmDuration(null) throw where it now stores null. The pager code that hands getDuration to putDouble does unbox the result, so a missing duration fails there before and after alike; giving it a default would be a change of behaviour and does not belong in this work.

One subtle difference comes with delegation. If some subclass overrides getDuration, getmDuration called on it would now follow the override, whereas today it reads the field directly. A subclass of a simple data holder like this is unlikely, but it still has to be checked by a search. Even if one exists, having both names agree is arguably what its author would expect.

Kotlin callers deserve a thought as well, since this model is read from Kotlin code. Those calls use the getter methods by name, and every one of those methods keeps its name and return type. A new setDuration beside getDuration also lets Kotlin treat duration as a writable property, with a matching Double type on both sides, so there is no ambiguity. The aliases behave as ordinary methods there, as they do now.

The field comment has to follow the code. Its first sentence, that the value is null when the key is absent, stays true and useful. Its second sentence, that both getters read the field, stops being true once getmDuration goes through getDuration, so it should instead say which pair uses the field directly and that the m-prefixed methods go through that pair. The annotations below the comment need no attention.

A test for this can be small. It should set a value through setmDuration and read it through both getters, then do the same through setDuration, and repeat both with null to pin that the boxed type survives. A parse of a page with "duration" and one without it, checking both getters each time, guards the mapping. For the accessors that only change position, the compiler is most of the safety net, though setting distinct strings for imageName, text, title and videoName and reading them back would catch a setter paired with the wrong field.

@@ -37,8 +37,8 @@
     private String text;
 
     /**
-     * Boxed Double, so it is null when the JSON has no "duration" key. getDuration and
-     * getmDuration both read this same field.
+     * Boxed Double, so it is null when the JSON has no "duration" key. In this class only
+     * getDuration and setDuration use it directly; getmDuration and setmDuration call them.
      */
     @SerializedName("duration")
     @Expose
@@ -59,67 +59,77 @@
         return analyticsTag;
     }
 
+    public void setAnalyticsTag(String analyticsTag) {
+        this.analyticsTag = analyticsTag;
+    }
+
     public Double getDuration() {
         return mDuration;
+    }
+
+    public void setDuration(Double duration) {
+        this.mDuration = duration;
+    }
+
+    /**
+     * Alias of getDuration, kept for callers that use this name.
+     */
+    public Double getmDuration() {
+        return getDuration();
+    }
+
+    /**
+     * Alias of setDuration, kept for callers that use this name.
+     */
+    public void setmDuration(Double mDuration) {
+        setDuration(mDuration);
     }
 
     public String getImageName() {
         return imageName;
     }
 
+    public void setImageName(String imageName) {
+        this.imageName = imageName;
+    }
+
     public Question getQuestion() {
         return question;
+    }
+
+    public void setQuestion(Question question) {
+        this.question = question;
     }
 
     public QuestionAnswerModel getQuestionAnswerModel() {
         return questionAnswerModel;
     }
 
+    public void setQuestionAnswerModel(QuestionAnswerModel questionAnswerModel) {
+        this.questionAnswerModel = questionAnswerModel;
+    }
+
     public String getText() {
         return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
     }
 
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getVideoName() {
         return videoName;
-    }
-
-    public Double getmDuration() {
-        return mDuration;
-    }
-
-    public void setAnalyticsTag(String analyticsTag) {
-        this.analyticsTag = analyticsTag;
-    }
-
-    public void setImageName(String imageName) {
-        this.imageName = imageName;
-    }
-
-    public void setQuestion(Question question) {
-        this.question = question;
-    }
-
-    public void setQuestionAnswerModel(QuestionAnswerModel questionAnswerModel) {
-        this.questionAnswerModel = questionAnswerModel;
-    }
-
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
     }
 
     public void setVideoName(String videoName) {
         this.videoName = videoName;
     }
-
-    public void setmDuration(Double mDuration) {
-        this.mDuration = mDuration;
-    }
 }
